The scroll view only tells its listener about a vertical direction when one scroll callback moves more than 20 pixels. A slow drag that advances a few pixels per callback can cross the whole content without a single report, so anything that reacts to direction stays still. Let callers opt in to having small movements in the same direction count together, with a report once their sum passes the same limit. The count should start over after each report, when the direction turns, with each new touch, and when the option is set. By default, reporting must stay exactly as it is today.

Today onScrollChanged looks at each callback alone. It compares oldt with t, and only a difference greater than SCROLLLIMIT, which is 20, reaches the listener. Nothing is remembered between calls, so the test is really about speed: how far the content moves between two callbacks. A quick fling passes it easily, while a careful drag of a few pixels per callback never does, however far it travels in total.

Take an offset that goes from 100 to 115 and then to 130. The present conditions see a change of 15 twice, 15 is not greater than 20, and the listener hears nothing although the content has moved 30 pixels. With accumulation on, the first call leaves a running total of 15, and the second brings it to 30, which is over 20, so SCROLL_UP is reported and the total goes back to zero. With the option off, the same two calls stay silent, as they do now.

The simplest alternative would be a smaller SCROLLLIMIT. I reject it because the limit also filters out jitter: at 5 pixels, a finger that trembles back and forth would produce alternating reports. It would also change the results for every present user of the view. Summing the movement keeps the 20 pixel meaning and only changes what is measured against it. It has to be a choice, because a listener that today hears only about fast scrolling may rely on that.

The total is signed, so one integer carries both distance and direction. The new code computes t minus oldt, which is negative when the offset shrinks, and that still maps to SCROLL_DOWN. When a change has the opposite sign to the total, the total is dropped before the change goes in. Without that step a turn would first have to pay back the earlier movement, and the report for the new direction would come late. A change of zero matches neither sign test, so it leaves the total alone.

A turn works out like this: 100 to 85 gives a total of -15, then 85 to 95 is a change of +10, so the total restarts at 10, and 95 to 106 brings it to 21 and reports SCROLL_UP. None of those three steps is reported today. Because the total never holds the opposite sign when a change is summed, any single change over the limit is still reported at once in this mode. Turning the option on therefore never loses a report that a caller would get with it off.

The bounds stay strict on both sides. The present code needs a difference greater than 20, so the new comparisons are below -20 and above 20. A jump from 100 to 70 is -30 and gives SCROLL_DOWN in either mode, and a single change of exactly 20 gives nothing. Two steps of 10 also sum to 20 and stay silent; one more pixel in the same direction tips the total over.

The total also needs a sensible lifetime. ACTION_DOWN in onInterceptTouchEvent already restarts xDistance and yDistance so that earlier drags do not affect the current one, and the new total belongs beside them for the same reason. Otherwise 15 pixels left over from a drag made a minute ago would let a 6 pixel nudge trigger a report. Scrolling that comes from code rather than from a finger has no such starting point, so there the total simply runs on until a report or a turn.

Both branches of onScrollChanged now have to clear the total and check the listener, so I put that in one private method. It clears before calling out: a listener could well scroll the view from its callback, which may re-enter onScrollChanged, and that nested call should start from zero rather than from a total already reported. The clearing happens with no listener set as well, so the total cannot grow without end. Since the null check moves there, the comment on setScrollListener that points to onScrollChanged needs to follow it, and the descriptions of the class and of the limit have to mention the summed case.

The setter clears the total too, so switching the mode midway starts from a clean count. During a long slow scroll the listener will hear the same direction repeatedly, roughly each time another stretch of more than 20 pixels is covered. That matches how a fast scroll behaves now, with one report for every callback over the limit, so I see no reason to suppress repeats; the setter's description says that counting restarts after each report.

Tests in the same package can call onScrollChanged directly with chosen offsets and a recording listener. With the option off they should pin silence for 100 to 115 to 130 and one SCROLL_DOWN for 100 to 70. With it on they should pin the single SCROLL_UP for the slow case, the silent sum of exactly 20, and the restart on a turn. One more should send ACTION_DOWN between two changes of 15 and expect no report.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that declines to intercept touch drags that are mostly horizontal, so children can
  * handle them, and reports vertical scroll direction to one listener once a single change exceeds
- * a threshold.
+ * a threshold. Optionally, small changes in the same direction add up towards that threshold.
  */
 package com.valnovik.common.view;
 
@@ -18,7 +18,8 @@
   public static final int SCROLL_UP = 1;
   public static final int SCROLL_DOWN = 1 << 4;
   /**
-   * Minimum change in vertical offset, in pixels, for one onScrollChanged call to be reported.
+   * Change in vertical offset, in pixels, that must be exceeded before a direction is reported: by
+   * one onScrollChanged call or, when accumulation is on, by the running total.
    */
   private static final int SCROLLLIMIT = 20;
   private float yDistance;
@@ -26,6 +27,14 @@
   private float yLast;
   private float xLast;
   private ScrollListener mListener;
+  /**
+   * When true, changes in the same direction add up across onScrollChanged calls.
+   */
+  private boolean mAccumulateScroll;
+  /**
+   * Signed sum of unreported changes in one direction; negative while the offset decreases.
+   */
+  private int mScrollTotal;
 
   public MyScrollView(Context context) {
     super(context);
@@ -48,6 +57,7 @@
         // Totals restart for each new gesture, so earlier drags do not affect this one.
         yDistance = 0;
         xDistance = 0;
+        mScrollTotal = 0;
         xLast = motionEvent.getX();
         yLast = motionEvent.getY();
         break;
@@ -73,21 +83,44 @@
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    // A decreasing offset is reported as SCROLL_DOWN, e.g. oldt 100 to t 70 is a change of 30,
-    // over 20; a change of 20 or less reports nothing.
-    if (oldt > t && oldt - t > SCROLLLIMIT) {
-      if (null != mListener) {
-        mListener.scrollOritention(SCROLL_DOWN);
+    int change = t - oldt;
+    if (mAccumulateScroll) {
+      // A turn starts over, so only movement in one direction counts towards the limit.
+      if ((change > 0 && mScrollTotal < 0) || (change < 0 && mScrollTotal > 0)) {
+        mScrollTotal = 0;
       }
-    } else if (oldt < t && t - oldt > SCROLLLIMIT) {
-      if (null != mListener) {
-        mListener.scrollOritention(SCROLL_UP);
-      }
+      mScrollTotal += change;
+      change = mScrollTotal;
+    }
+    // A decreasing offset is reported as SCROLL_DOWN, e.g. oldt 100 to t 70 is a change of -30,
+    // beyond -20; a change of 20 or less in either direction reports nothing.
+    if (change < -SCROLLLIMIT) {
+      reportScroll(SCROLL_DOWN);
+    } else if (change > SCROLLLIMIT) {
+      reportScroll(SCROLL_UP);
+    }
+  }
+
+  private void reportScroll(int orientation) {
+    // Cleared first, so a listener that scrolls from its callback starts a fresh total.
+    mScrollTotal = 0;
+    if (null != mListener) {
+      mListener.scrollOritention(orientation);
     }
   }
 
   /**
-   * Null removes the listener; the checks in onScrollChanged then skip reporting.
+   * Sets whether slow scrolling is reported too; off by default. When true, changes in the same
+   * direction add up and are reported once their sum exceeds the limit. The sum restarts after
+   * each report, when the direction turns, with each new touch gesture and when this is called.
+   */
+  public void setAccumulateScroll(boolean accumulate) {
+    mAccumulateScroll = accumulate;
+    mScrollTotal = 0;
+  }
+
+  /**
+   * Null removes the listener; the check in reportScroll then skips reporting.
    */
   public void setScrollListener(ScrollListener l) {
     mListener = l;
